When the player sets an amount on the slider for one unit and then taps another unit without pressing Select, that amount is silently lost. Preparing an army of several units therefore means a full tap, slide and Select round for each one.

Let the player move from unit to unit while the slider is open and keep each amount, including when coming back to a unit or tapping it again. The grid should show the amounts left behind. Select should apply all of them; Cancel should drop everything picked since the slider opened. A content refresh drops unapplied amounts.

The loss comes from how onItemClick moves between units. When a cell is tapped, it clears the selected flag on the previous selectedUnit, points selectedUnit at the tapped item, and loads the slider with that item's count and campaignCount. Nothing reads the slider before it is reloaded, so whatever the player had dialled in for the previous unit is overwritten. The only place that reads slider.getValue() for the player is the Select branch, and it writes to the single selectedUnit.

Take two units with counts 5 and 3, both with a prepared count of 0. The player taps the first, slides to 4, taps the second, slides to 2 and presses Select. Under the present lines the prepared counts end as 0 and 2: the 4 vanished at the second tap, with no message. What the player most likely meant is 4 and 2, and that is what the new lines give.

The smallest fix would be to write the slider value into the previous unit's campaignCount inside onItemClick. I do not want that, because it changes what Cancel means. Today, tapping the first unit, sliding to 4, tapping the second and pressing Cancel leaves both counts at 0, since only Select ever writes the slider value to a unit. With a direct write the first unit would keep 4 even though the player backed out.

So I treat the time the slider footer is open as one round of picking. The amounts of that round live in pendingCounts, an int array with one entry per unit in the same order as units. It is null when no round is running. Select copies the whole array into the items; Cancel simply lets it go. Because campaignCount is untouched until Select, there is nothing to undo and no snapshot to restore.

An array by position fits better here than a map by unit type or by item. The adapter is built over units, render already receives the position, and onItemClick indexes units with the position it is given. A map keyed by the item would also lean on how UnitsItem defines equality, which I would have to check first. The one extra thing I need is the position of the unit under the slider, hence selectedPosition beside selectedUnit.

The first tap of a round and the later ones have to be told apart. On the first tap the slider holds a leftover value from an earlier round, or whatever it starts with, and storing that would corrupt a unit. So when pendingCounts is null, onItemClick fills it from the current campaignCount values and does not read the slider. When it is already there, onItemClick stores the slider value under selectedPosition before that field moves to the new cell. The order matters: the store also has to come before setMaxValue, which may well limit the slider's value to the new unit's count.

The slider then starts from the pending amount of the tapped unit rather than from campaignCount. In the example, going back from the second unit to the first shows 4 again, not 0. Tapping the cell that is already being edited stores the slider value and loads the same value straight back, so the slider stays where it is. Today that tap throws the slider back to the prepared count, so this is a small visible difference, and I think it is the right one.

The grid has to follow. If the cells kept drawing campaignCount, the first unit would still show 0 after the player moved on, and the amount would look lost even though it was held. In render the number handed to setPrepared therefore comes from pendingCounts while a round is running and from campaignCount otherwise. The check on item.count around it stays, so units with nothing available still get 0. The cell under the slider shows its last stored amount and catches up when the player taps a cell or presses Select.

Select covers every unit in the round. It first stores the slider value for the unit being edited, then copies each pending amount into its item. Units the player never touched get back the value they started with, so nothing changes for them. If a unit began the round with a prepared count of 3 and only another unit was edited, it still has 3 after Select.

Cancel needs no new call in its branch, because cancelSelection ends the round for both buttons. Setting pendingCounts to null there, before the adapter is notified, means the redraw reads campaignCount. After Select that is the applied amounts, and after Cancel it is the amounts from before the slider opened. In the example, Cancel gives 0 and 0, exactly as the present lines do.

A refresh is the awkward case. refreshContent replaces units with whatever the model now holds, and the new array may have a different length or order. Pending amounts picked against the old array could then land on the wrong unit or run past the end. I drop them as soon as units is reassigned, ahead of building the new adapter. An unconfirmed slider value probably does not survive a refresh today either, since the footer is refreshed as part of it.

There is one corner left over from that. If a refresh brings no units while the slider footer happens to be showing, Select could still be pressed with no round running. applyPendingCounts returns early in that case, so it neither indexes a null array nor writes to an item that no longer belongs to the page. The present branch would write into the old item, which has no useful effect on the new content.

From outside, nothing has to change. The tabs page creates this view with its no-argument constructor and the controller factory refers to its class, and neither is affected. The new fields and helpers are private, while selectedUnit, slider and cancelSelection keep their names and access. The prepared counts themselves are still only changed in this view by an explicit press of Select, Reset or All.

A test should drive onItemClick and the two footer buttons with two units of counts 5 and 3. It should pin 4 and 2 after picking both and pressing Select, and the original counts after picking both and pressing Cancel. It should also check that returning to the first unit puts the slider at 4, that a new round after Cancel starts from the prepared counts and not from old slider values, and that a refresh with a shorter array midway leaves no pending amount behind.

@@ -2,8 +2,10 @@
  * Lets the player choose how many of each available unit to send, then passes those choices to the
  * controller to pick a holding. refreshContent loads the model's unit array into a grid. Tapping a
  * cell marks that unit as selected and swaps the main footer for a slider footer bounded by that
- * unit's count. The slider's Select writes its value into the unit's campaignCount, while Reset,
- * All and Next act on every unit at once. The grid adapter and every handler share the same unit
+ * unit's count. While that footer is open the player can move from unit to unit, and the amount
+ * picked for each one is held as pending. The slider's Select writes all pending amounts into the
+ * units' campaignCount and Cancel drops them, while Reset, All and Next act on every unit at once
+ * from the main footer. The grid adapter and every handler share the same unit
  * array, so each change to it is followed by notifyDataSetChanged to redraw the cells.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.movearmy;
@@ -46,6 +48,17 @@
 	 * onItemClick clears its selected flag before moving to another unit.
 	 */
 	UnitsItem selectedUnit;
+	/**
+	 * Index of selectedUnit in units. It tells which pending amount the slider belongs to, and it
+	 * only has a meaning while pendingCounts is set.
+	 */
+	private int selectedPosition;
+	/**
+	 * The amounts picked since the slider footer was opened, one per unit and in the order of units.
+	 * They stay apart from campaignCount until Select, so Cancel has nothing to undo. Null while no
+	 * unit is being edited.
+	 */
+	private int[] pendingCounts;
 	private LinearLayout mainFooter;
 	private LinearLayout unitFooter;
 	private GridView unitsGrid;
@@ -93,6 +106,9 @@
 		// A null or empty unit array shows the empty text instead of the grid, and refreshFooter
 		// then leaves the footer buttons disabled.
 		units = model.units;
+		// Pending amounts are indexed by the array they were picked from. The new array may have
+		// another length or order, so they are dropped here.
+		pendingCounts = null;
 		if (units != null && units.length > 0) {
 			ItemRenderer rendered = new UnitViewProvider();
 			// A new adapter is built on every refresh, so unitsAdapter always wraps the same array
@@ -123,7 +139,7 @@
 			// Units with nothing available get no prepared count drawn, and a reused cell drops
 			// the one it drew for its previous unit.
 			if (item.count > 0) {
-				((UnitView) convertView).setPrepared(item.campaignCount);
+				((UnitView) convertView).setPrepared(getShownCount(position, item));
 			} else {
 				((UnitView) convertView).setPrepared(0);
 			}
@@ -148,13 +164,15 @@
 
 			switch (v.getId()) {
 			case R.id.select:
-				// Commits the slider value as the prepared count. Cancel skips this line, so the
-				// unit keeps its earlier count.
-				selectedUnit.campaignCount = slider.getValue();
+				// Commits the amounts of every unit visited since the slider footer opened, with
+				// the one still on the slider among them.
+				applyPendingCounts();
 				cancelSelection();
 				updateButtonStates();
 				break;
 			case R.id.cancel:
+				// Nothing pending has reached campaignCount yet, so ending the edit is enough for
+				// all units to keep their earlier counts.
 				cancelSelection();
 				break;
 			case R.id.reset_seleced:
@@ -212,10 +230,13 @@
 	};
 
 	/**
-	 * Ends editing: it removes the highlight, then refreshFooter switches back to the main footer
-	 * and recomputes the button states. It assumes onItemClick has already set selectedUnit.
+	 * Ends editing: it forgets the pending amounts and removes the highlight, then refreshFooter
+	 * switches back to the main footer and recomputes the button states. Select applies the pending
+	 * amounts before calling this. It assumes onItemClick has already set selectedUnit.
 	 */
 	void cancelSelection() {
+		// Cleared before the adapter is notified, so the cells are redrawn from campaignCount.
+		pendingCounts = null;
 		selectedUnit.selected = false;
 		unitsAdapter.notifyDataSetChanged();
 		refreshFooter();
@@ -224,16 +245,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The first tap opens the slider footer, and the slider then still holds a value from an
+		// earlier edit that must not be stored. Every later tap leaves a unit whose amount is kept.
+		if (pendingCounts == null) {
+			startPendingCounts();
+		} else {
+			keepSliderValue();
+		}
 		// Keeps a single highlight by unmarking the previous unit before marking the new one.
 		if (selectedUnit != null) {
 			selectedUnit.selected = false;
 		}
 		selectedUnit = units[position];
+		selectedPosition = position;
 		selectedUnit.selected = true;
 		unitsAdapter.notifyDataSetChanged();
-		int prepared = selectedUnit.campaignCount;
-		// The slider runs up to the unit's full count and starts at its current prepared count, so
-		// reopening a unit shows the earlier choice.
+		int prepared = getShownCount(position, selectedUnit);
+		// The slider runs up to the unit's full count and starts at its pending amount, which is
+		// the prepared count until the player picks another, so going back to a unit shows the
+		// earlier choice.
 		slider.setMaxValue(selectedUnit.count);
 		slider.setValue(prepared);
 		mainFooter.setVisibility(View.GONE);
@@ -248,6 +278,51 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.grid_view;
+	}
+
+	/**
+	 * Begins a round of picking with the prepared count of every unit, so units the player never
+	 * visits come out of Select unchanged.
+	 */
+	private void startPendingCounts() {
+		pendingCounts = new int[units.length];
+		for (int i = 0; i < units.length; i++) {
+			pendingCounts[i] = units[i].campaignCount;
+		}
+	}
+
+	/**
+	 * Holds the slider's value for the unit being edited. It has to run before selectedPosition or
+	 * the slider is changed for another unit.
+	 */
+	private void keepSliderValue() {
+		pendingCounts[selectedPosition] = slider.getValue();
+	}
+
+	/**
+	 * Example: prepared {0,0}, 4 picked for the first unit and 2 still on the slider for the second
+	 * gives prepared {4,2}. Does nothing when a refresh has already dropped the pending amounts.
+	 */
+	private void applyPendingCounts() {
+		if (pendingCounts == null) {
+			return;
+		}
+
+		keepSliderValue();
+		for (int i = 0; i < units.length; i++) {
+			units[i].campaignCount = pendingCounts[i];
+		}
+	}
+
+	/**
+	 * The amount a cell or the slider shows for a unit: the pending one while the slider footer is
+	 * in use, the prepared count otherwise.
+	 */
+	private int getShownCount(int position, UnitsItem item) {
+		if (pendingCounts != null) {
+			return pendingCounts[position];
+		}
+		return item.campaignCount;
 	}
 
 	private void refreshFooter() {
